If creating one table fails when Operation.db is first set up, every table after it is skipped too. The error is only logged, and the file still counts as created, so those tables stay missing for good and anything that queries them fails. One failing table should not cost the others. A table that is missing, whichever helper created the file, should be created the next time this helper opens the database for writing. Opening must still succeed when creation fails, with the same error logged on each failed attempt, and existing tables and rows must stay untouched.

createTables calls TableUtils.createTableIfNotExists five times in a row, and a SQLException from any call leaves the method at once. onCreate catches that exception, writes "create database error" to the log and returns normally. To Android a normal return from onCreate means the file is complete, so it commits what was created and records the version. onCreate does not run again for that file, and onUpgrade is empty, so nothing ever goes back for the missing tables.

Suppose the call for BanFloorEntity fails. Today the SearchHistoryEntity table exists, but the ones for BanFloorEntity, SearchPlanAPEntity, SearchRealAPEntity and EquipmentEntity do not, although nothing was wrong with the last three. With the new loop the failure is kept in a local variable and the remaining classes are still tried, so four of the five tables exist after the same failure. The variable is thrown once the loop is done, so onCreate still receives a SQLException and still logs its one line.

That alone does not bring back the table that failed, and it does nothing for a file that is already incomplete. The class comment adds a second route to the same state: DBHelper uses the same file name and version, so if it creates the file first, onCreate here never runs. The repair therefore has to sit somewhere that runs on every open, and onOpen is the callback Android offers for that. Take a file at version 1 that lacks only the EquipmentEntity table: today opening it changes nothing, while with the new onOpen the first four calls find their tables and the fifth creates the missing one.

I considered letting onCreate throw, so that Android rolls back and leaves the file uncreated. That would retry too, but it turns a logged problem into a failed open. SingleApplication builds this helper for the application, and SearchPlanApDaoImp and BanFloorDao take it in their constructors, so a persistent failure in one table would probably take down features that do not use it. Raising the version and filling in onUpgrade is no better: it would run once per file, and DBHelper shares that version, so the two would disagree about it.

The delicate part is the connection. While onOpen runs, the helper is still in the middle of opening, and the ORMLite connection source gets its database by asking the helper for one. Using it directly would re-enter the open, which Android rejects with an IllegalStateException. So I wrap the SQLiteDatabase passed to onOpen in an AndroidDatabaseConnection, register it with saveSpecialConnection for the duration, and release it in a finally block. A separate connection source built around the database would also avoid the recursion, but ORMLite probably caches DAOs per connection source, and every open would then leave another set behind.

Android may also hand onOpen a read-only database, when a readable one is requested and the file cannot be opened for writing. Creating tables there can only fail, so onOpen returns early in that case and the repair waits for the next writable open. The connection is never closed in onOpen, because closing it could close the very database the caller is about to receive.

Existing data is safe because the only operation is still createTableIfNotExists, which leaves a table that is already there alone, along with its rows. It does not correct a table whose columns differ from its entity, and I do not want it to. The extra cost is five such statements per open, not per query, which seems a fair price for a helper that is normally opened once and kept.

Logging shifts a little. On a brand new file Android calls onCreate and then onOpen within the same open, so a table that fails both times produces the message twice, and a table that can never be created produces it once on each later writable open. I keep the text as it is, since each line stands for a real failed attempt. The comment in onCreate that says tables were never created needs to point at the retry, and the class comment should mention what happens on open.

A test should start with a file at version 1 from which one table has been dropped, open it through this helper, and check that the table is back and that a row stored earlier in another table survives. A second should make one entity fail during first creation and check that the tables after it exist and that opening does not throw. A third should call onOpen with a read-only database and check that nothing is attempted or logged.

@@ -1,7 +1,8 @@
 /*
  * A public, non-singleton ORMLite helper that opens Operation.db at version 1 and creates the same
  * five tables as DBHelper. Both helpers share the file name and version, so Android runs onCreate
- * only for whichever helper first creates the file.
+ * only for whichever helper first creates the file. This helper therefore also creates any table
+ * that is still missing each time it opens the file for writing.
  */
 package com.huawei.operation.common.db;
 
@@ -14,6 +15,7 @@
 import com.huawei.operation.model.host.SearchRealAPEntity;
 import com.huawei.operation.module.controllerdb.BanFloorEntity;
 import com.huawei.operation.util.logutil.OperationLogger;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -49,7 +51,7 @@
         catch (SQLException e)
         {
             // The exception is logged and swallowed, so opening still succeeds even if some tables
-            // were never created.
+            // could not be created. onOpen tries those again.
             logger.log("error", DatabaseHelper.class.getName(), "create database error");
         }
     }
@@ -63,19 +65,61 @@
     }
 
     /**
+     * Creates the tables that an earlier onCreate, of this helper or of DBHelper, left out.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (db.isReadOnly())
+        {
+            return;
+        }
+        // The connection source would ask this helper for the database that is still being opened,
+        // so it is given a connection to db for as long as the tables are created.
+        ConnectionSource source = getConnectionSource();
+        AndroidDatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+        try
+        {
+            source.saveSpecialConnection(connection);
+            createTables(source);
+        }
+        catch (SQLException e)
+        {
+            logger.log("error", DatabaseHelper.class.getName(), "create database error");
+        }
+        finally
+        {
+            source.clearSpecialConnection(connection);
+        }
+    }
+
+    /**
      * 创建数据库表
      *
      * @param connectionSource ConnectionSource
-     * @throws SQLException SQLException
+     * @throws SQLException if a table could not be created, thrown after all of them were tried
      */
     private void createTables(ConnectionSource connectionSource) throws SQLException
     {
-        // An exception here leaves this method at once, so the tables listed after the failing one
-        // are not created.
-        TableUtils.createTableIfNotExists(connectionSource, SearchHistoryEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, BanFloorEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, SearchPlanAPEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, SearchRealAPEntity.class);
-        TableUtils.createTableIfNotExists(connectionSource, EquipmentEntity.class);
+        Class<?>[] entities = {SearchHistoryEntity.class, BanFloorEntity.class, SearchPlanAPEntity.class,
+            SearchRealAPEntity.class, EquipmentEntity.class};
+        SQLException failure = null;
+        for (Class<?> entity : entities)
+        {
+            try
+            {
+                TableUtils.createTableIfNotExists(connectionSource, entity);
+            }
+            catch (SQLException e)
+            {
+                // Kept for later, so the tables after the failing one are still created.
+                failure = e;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
